Pulling to refresh the home screen leaves the floor tabs mostly stale. The tabs are built once, on the first load. After that, a refresh only updates the tab that happens to be selected, and only if the new list is long enough to reach it. Every other tab keeps its old products. Tabs the server adds never show up, and tabs it removes never go away. If the first response has no floors, the next load also attaches the tab listener a second time.

After any load, the tabs should match the response exactly, in count and in content. The user should stay on the same tab position whenever it still exists.

Today setupFloorTabs splits on floorFragments.size(). When the list is empty, it creates one FloorProductFragment per config, installs a CategoryPagerAdapter, links the TabLayout with setupWithViewPager and adds an extra OnTabSelectedListener. When the list is not empty, it calls updateConfigs on the fragment at currentTab, and only if currentTab is below the new config count. Nothing else follows the response: the tab count is fixed at whatever the first load returned, and every tab except the visible one keeps the data it was created with.

Two examples show the gap. Say the first load returns three discount configs A, B and C, and the user is on tab 2. A refresh then returns A' and B'. The size check passes, currentTab is 2, and 2 < 2 is false, so nothing is updated at all. The pager still shows three tabs of old data. In a second case the user is on tab 1 and the refresh returns A', B', C' and D'. Only tab 1 gets B'. Tabs 0 and 2 keep A and C, and D' never gets a tab.

There is also a quieter problem. If the first response has an empty discount list, the else branch sets an empty adapter but leaves floorFragments empty. The next load takes the same branch again and registers a second tab listener on the TabLayout. The listener's registration is tied to which branch runs, and it should not be.

What I want is simple to state. After every load, tab i shows config i, the tab count equals the config count, and the selected index survives when it still exists. When the list shrinks below it, the selection moves to the last tab, and with no tabs at all it resets to 0.

I considered reconciling in place: reuse the fragments whose index survives, call updateConfigs on them, and append or trim at the end. The cost is that it depends on how CategoryPagerAdapter and each FloorProductFragment behave. A fragment pager adapter usually detaches off-screen pages and later looks them up again by position. So a reused fragment may get a fresh view that is rebuilt from whatever updateConfigs stored, and that still has to be checked. An appended page at a position that existed in some earlier, longer load could be matched with a stale detached fragment. Getting that right needs guesses about classes I am not changing.

So I rebuild the pages on every load. The only way of making a floor page that the code trusts today is FloorProductFragment.newInstance, which the first load already uses. Building every page that way gives every tab data from the current response. The cost is that a refresh resets the scroll position of the visible floor page. A pull-to-refresh already implies starting over, and a pull can only begin while the header is fully expanded, so I accept that.

The rebuild has to tear the old pages down properly, or a position lookup in the pager can bring back a fragment from the previous load. I set the pager's adapter to null first. That lets the old adapter release its pages its own way, by detaching or removing them, and commit that work. Then I remove any old fragment that is still added or only detached from the child fragment manager, and run executePendingTransactions so the removal is done before the new adapter populates. Fragments that were never instantiated, or that the adapter already removed, report neither isAdded nor isDetached, so they are skipped. That avoids issuing a remove for a fragment the manager never held. This teardown is skipped while the pager has no adapter yet, which covers the first load.

The new fragments go into a fresh list that then replaces the floorFragments field. I avoid mutating the list in place because the old adapter probably holds a reference to it. Changing its size while that adapter is still attached could make the ViewPager complain that the adapter's contents changed without a notification.

After installing the new adapter I call setupWithViewPager again. That fills the tabs from the new adapter and replaces the links it made for the old one. The extra OnTabSelectedListener moves into bindViews, where it is registered exactly once, next to the initialisation of floorFragments. It depends only on viewPager and not on an adapter, so registering it early is safe, and the duplicate-registration path disappears. setupWithViewPager itself stays after the adapter is set, because some versions of TabLayout reject a pager without an adapter.

Restoring the selection happens last. I save currentTab before the teardown, because setting adapters can fire onPageSelected and overwrite it. After the rebuild I clamp the saved value into the range from 0 to size minus 1 and assign it to currentTab. Then I call setCurrentItem with smooth scrolling off. A new adapter starts the pager at item 0 and does not necessarily report that through onPageSelected, so currentTab is set explicitly instead of relying on the listener. If the new list is empty, currentTab becomes 0 and nothing is selected.

Under the new code, the first example (A, B, C on tab 2, then A', B') gives two tabs, A' and B', with tab 1 selected. The second example gives four tabs, A' through D', with tab 1 still selected. An empty first response followed by a load of two configs gives two tabs, one tab listener and tab 0 selected.

The back-to-top handler reads floorFragments.get(currentTab). With the clamp, currentTab stays within the list whenever the list is not empty, but I also make the handler check currentTab against the size. The list can be replaced between a refresh and a tap, and an out-of-range index there would crash on a button that is only meant to scroll. The rest of that handler, which expands the app bar through its behavior offset, stays as it is.

Some comments become false and need fixing. The class header should say that each load rebuilds the tabs. The currentTab doc no longer describes picking a fragment to update. The floorFragments doc no longer says the list is filled only once or that its size picks a branch. The bindViews comment about the first load taking the creating branch no longer applies. The setupFloorTabs doc gets replaced outright. The field declaration of floorFragments stays a List of FloorProductFragment. showAllProducts still calls setupFloorTabs before setupSaleFloors and then stops the spinner, so that order is unchanged. The new FragmentTransaction type needs an import, from the support fragment package that getChildFragmentManager already comes from in this fragment.

A test should pin down four things. Growing from three to four configs yields four tabs, each fragment built from the config at its own index. Shrinking from three to two while on tab 2 leaves two tabs with tab 1 selected and currentTab equal to 1. An empty response leaves an empty pager with currentTab 0, and a back-to-top tap afterwards does not throw. Two loads in a row register the extra tab listener only once.

@@ -4,7 +4,8 @@
  * a tabbed ViewPager of floor fragments. Views are bound in onViewCreated, which then asks
  * HomePresenter for banners and floor data. The presenter answers through showBanners and
  * showAllProducts. showAllProducts spreads the floor sections across the grids, tabs and sale
- * images, then stops the refresh spinner. saleConfig, floorFragments and currentTab are shared
+ * images, then stops the refresh spinner. Every load rebuilds the floor tabs from the response and
+ * keeps the selected tab index where it still exists. saleConfig, floorFragments and currentTab are shared
  * between data loads and the click handlers, so clicks read whatever the latest load left there.
  */
 package com.app.kaolaji.cart.view;
@@ -14,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,8 +75,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index of the selected floor page, updated from onPageSelected. setupFloorTabs uses it to
-     * pick the fragment to update, and the back-to-top button uses it to pick the fragment to
+     * Index of the selected floor page, updated from onPageSelected. Each load rebuilds the floor
+     * pages and selects this index again, moved to the last tab when the new list is shorter and
+     * reset to 0 when there are no tabs. The back-to-top button uses it to pick the fragment to
      * scroll.
      */
     private int currentTab;
@@ -93,8 +96,9 @@
      */
     private BasicProductB saleConfig;
     /**
-     * One fragment per floor tab. The list is filled only on the first load, and its size decides
-     * whether setupFloorTabs builds the tabs or updates them.
+     * One fragment per floor tab, in the order of the latest load's discount area configs. Every
+     * load replaces the whole list, so the tab count and the data of every tab follow the
+     * response.
      */
     private List<FloorProductFragment> floorFragments;
     private ImageDisplayPresenter imageLoader
@@ -177,9 +181,28 @@
             }
         });
 
-        // The list starts empty so that the first showAllProducts takes the branch of
-        // setupFloorTabs that creates the tabs.
+        // The list starts empty; until the first showAllProducts there are no floor tabs and
+        // back-to-top only moves the app bar.
         floorFragments = new ArrayList<>();
+        // The extra tab listener is registered once here, whatever the loads return.
+        // setupWithViewPager links the tabs to whichever adapter the latest load installs, and
+        // this listener also moves the pager to any tab that is selected.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
         operateRecyclerView.setLayoutManager(manager);
@@ -337,45 +360,76 @@
     }
 
     /**
-     * The first load creates one fragment per config and fixes the tab count. Later loads only
-     * update the current tab's fragment with the config at the same index, so other tabs keep
-     * earlier data, and the current tab keeps its data when the new list is too short.
+     * Rebuilds the floor tabs from the latest load. Every load creates one fragment per config,
+     * in list order, so tab i shows config i, the tab count follows the response and no tab keeps
+     * data from an earlier load. The selected tab index is kept when it still exists and moved to
+     * the last tab otherwise. The shown page starts again from its top after a load.
      */
     private void setupFloorTabs(BasicProductB discount_area) {
-        // Once the tabs exist, the tab count stays fixed. Only the fragment at currentTab is
-        // updated, and only if the new list reaches that index.
-        if (floorFragments.size() > 0) {
-            if (currentTab < discount_area.getFloor_v2_configs().size()) {
-                floorFragments.get(currentTab).updateConfigs(discount_area.getFloor_v2_configs().get(currentTab));
-            }
-        } else {
-            // First load: one FloorProductFragment per config, in list order, so tab i shows
-            // config i.
-            for (FloorConfigs configs : discount_area.getFloor_v2_configs()) {
-                floorFragments.add(FloorProductFragment.newInstance(configs));
-            }
-            CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(), floorFragments);
-            viewPager.setAdapter(adapter);
-            // setupWithViewPager links the tabs to the pager. The extra listener below also moves
-            // the pager to any tab that is selected.
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
+        List<FloorConfigs> configs = discount_area.getFloor_v2_configs();
+        // Setting adapters can report page changes, so the selection is saved before the pages
+        // are torn down.
+        int selected = currentTab;
+        // The old pages go away before the new fragments are installed, so the pager never finds
+        // a page of the previous load at a reused position.
+        clearFloorPages();
+        // A fresh list is built instead of changing the old one, which the old adapter may still
+        // hold.
+        List<FloorProductFragment> fragments = new ArrayList<>();
+        for (FloorConfigs config : configs) {
+            fragments.add(FloorProductFragment.newInstance(config));
+        }
+        floorFragments = fragments;
+        CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(), floorFragments);
+        viewPager.setAdapter(adapter);
+        // setupWithViewPager fills the tabs from the new adapter and replaces the links it made
+        // for the previous one.
+        tabLayout.setupWithViewPager(viewPager);
+        selectFloorTab(selected);
+    }
+
+    /**
+     * Releases the pages of the previous load. Nothing happens while the pager has no adapter,
+     * which is the case before the first load.
+     */
+    private void clearFloorPages() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        List<FloorProductFragment> oldFragments = floorFragments;
+        // Dropping the adapter lets it release its pages in its own way first.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = null;
+        for (FloorProductFragment fragment : oldFragments) {
+            // Pages the adapter only detached are still held by the fragment manager and are
+            // removed here. Pages that were never shown or are already removed are left alone.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
                 }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            // The removal must be done before the new adapter looks up its pages.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Selects the saved tab index again after a rebuild. A new adapter starts at the first page,
+     * so currentTab is set here rather than left to onPageSelected.
+     */
+    private void selectFloorTab(int selected) {
+        if (floorFragments.isEmpty()) {
+            currentTab = 0;
+            return;
+        }
+        // For example, tab 2 of three tabs becomes tab 1 when the new load has only two.
+        int target = Math.min(Math.max(selected, 0), floorFragments.size() - 1);
+        currentTab = target;
+        viewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -395,9 +449,9 @@
                 ControllerHub.getMainController().openBrands();
                 break;
             case R.id.img_placed_top:
-                if (floorFragments != null && floorFragments.size() > 0) {
+                if (floorFragments != null && currentTab < floorFragments.size()) {
                     // Scrolls the floor page that is currently shown. This is skipped while no
-                    // floors have loaded.
+                    // floors have loaded or the latest load has no floor tabs.
                     floorFragments.get(currentTab).scrollToTop();
                 }
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
